The database tests leave several promises of the two stores unchecked. For messages, the wider page is only counted, so its order could be wrong unnoticed, and nothing shows that one user's messages stay out of another user's page when saves are interleaved. For the recent list, the tests look at single rows by index and never at the whole list in order. They never check that another account's list is left alone by click and delete. They also never check what an account with no conversations gets back. Cover these cases without loosening any existing check.

The message test saves twelve messages for user 10002 with times 1 to 12. It pins page 0 exactly as "m3,m4,...,m12" through the texts helper, which joins message texts with commas. For page 1, though, it only checks that size() is 12. A page 1 that came back newest first, or in any shuffled order, would pass. Page 0 is documented as oldest first, and page 1 is the same query with a wider window, so the natural expectation is the full run "m1,m2,...,m12". I add that assertion next to the count and keep the count as it is. The new comment says the wider window keeps the oldest-first order with m1 and m2 back at the front.

The only isolation check for messages today is that user 10003 gets an empty list. That shows a user with no rows gets nothing. It does not show that rows for two users with rows are kept apart. A filter on the wrong column could pass the present test and still mix conversations. I add a separate test that interleaves saves: for i from 1 to 3 it saves "a" + i under 10002 and then "b" + i under 10003, with the same time i for both. Each user's page 0 must then be exactly "a1,a2,a3" and "b1,b2,b3". Using the same times for both users matters. If the store grouped or ordered by time alone, the pages would mix, and the assertion would catch it. Every other constructor argument stays as the first test already passes it, so no guess about their meaning goes into this test.

On the recent side, the test reads mine.get(0).getUserId(), then the icons at indexes 0 and 1. Indexing like this says nothing about list length or about rows that should not be there. The texts helper shows the file's own answer for message lists: join and compare one string. I add a matching static helper, userIds, which joins getUserId() of each ZJBean with commas. It sits right after chat(), next to the other helper for building recent rows. It calls only getUserId, which the test already uses, and the same ArrayList and String.join pattern as texts, so no new import is needed.

With that helper, the first recent check becomes exact. After the three saves, account 10001 holds 10002 at time 1000 and 10003 at time 2000. Newest first gives "10003,10002". After "晚" is saved for 10002 at time 3000, the order must flip to "10002,10003". The present lines only check the text and icon of row 0 there, which would also pass if the replacement had left a stale copy behind. The size check of 2 guards against that separately, and the order check now shows which row moved.

The setup already saves a row for account 10004 and comments that it must not appear in 10001's list, but nothing ever reads 10004's own list. I read it right after the first three saves. It must be exactly "10002", and its one row must carry "别人的". That pins separation from both sides: 10001 sees only its rows, and 10004 sees only its own.

click takes both the account and the other user. The test calls click("10001", "10002") and then sees icon "1" on 10001's top row. Account 10004 also has a row for 10002, saved with false and so stored as icon "0". Because click names the account, that row should still read "0" afterwards. A click that matched only on the user id would flip it to "1", and the new assertion would fail. This is the one place where the test assumes more about RancentDB than it did before. It follows from click's two-argument shape, but the SQL behind it probably still has to be checked when the test first runs.

delete is different: the existing comment stresses that it takes only the other user's code. I don't pin down whether it reaches across accounts, since that would commit the test to behaviour the existing comments don't describe. Instead I add two checks that hold whichever way it works. After delete("10003"), 10001's list is exactly "10002", not just of size 1. And 10004, which never had a 10003 row, still holds "10002". The existing size assertion stays.

For empty results, the message test already says an unknown user gives an empty list, not null. Callers of getRancents probably iterate the result directly, so the same promise matters there. A short new test saves one row for 10001 and asserts that getRancents("10005") is empty. If the method returned null, isEmpty would throw, so this one assertion also covers null.

These tests, like the existing ones, probably rely on each test starting from a fresh database through AppTest. The existing conversation test already depends on that for its count of 2, and the new message test depends on it for its exact strings. Each new test saves its own rows, so no test depends on another test's rows.

Nothing in the store classes or in the existing assertions changes. Every current check stays in place, and each addition sits beside the check it sharpens. The outcome is that paging order, per-user separation of messages, full recent-list order, per-account scope of click and delete, and the empty-account case are all pinned.

@@ -44,8 +44,25 @@
         // Page 1 returns all twelve, so a higher page widens the window back in time rather than
         // giving only the next ten.
         assertEquals(12, new MessageDB(app).getMessageByUserId("10002", 1).size());
+        // The wider window keeps the same oldest-first order, with m1 and m2 back at the front.
+        assertEquals("m1,m2,m3,m4,m5,m6,m7,m8,m9,m10,m11,m12",
+                texts(new MessageDB(app).getMessageByUserId("10002", 1)));
         // A user with no messages gives an empty list, not null.
         assertTrue(new MessageDB(app).getMessageByUserId("10003", 0).isEmpty());
+    }
+
+    @Test
+    public void messagesStayWithTheUserTheyWereSavedUnder() {
+        for (int i = 1; i <= 3; i++) {
+            new MessageDB(app).saveMessage("10002",
+                    new Message(Message.MESSAGE_TYPE_TEXT, "10002", i, "a" + i, "头像", true, 0));
+            new MessageDB(app).saveMessage("10003",
+                    new Message(Message.MESSAGE_TYPE_TEXT, "10003", i, "b" + i, "头像", true, 0));
+        }
+        // Saves for the two users are interleaved with equal times, yet each page holds only its
+        // own user's rows.
+        assertEquals("a1,a2,a3", texts(new MessageDB(app).getMessageByUserId("10002", 0)));
+        assertEquals("b1,b2,b3", texts(new MessageDB(app).getMessageByUserId("10003", 0)));
     }
 
     /**
@@ -62,6 +79,18 @@
         return bean;
     }
 
+    /**
+     * Joins the user ids of a recent list with commas, like texts does for messages, so one
+     * assertEquals checks both which rows came back and their order.
+     */
+    static String userIds(List<ZJBean> beans) {
+        List<String> ids = new ArrayList<>();
+        for (ZJBean b : beans) {
+            ids.add(b.getUserId());
+        }
+        return String.join(",", ids);
+    }
+
     @Test
     public void conversationsKeepOneRowEachPerAccount() {
         new RancentDB(app).saveRancet(chat("10001", "10002", "早", 1000), false);
@@ -74,6 +103,11 @@
         assertEquals("10003", mine.get(0).getUserId());
         assertEquals("1", mine.get(0).getIcon());
         assertEquals("0", mine.get(1).getIcon());
+        assertEquals("10003,10002", userIds(mine));
+        // Account 10004 sees only its own row, which carries its own text.
+        List<ZJBean> theirs = new RancentDB(app).getRancents("10004");
+        assertEquals("10002", userIds(theirs));
+        assertEquals("别人的", theirs.get(0).getMsg());
 
         // Saving again for a pair that already has a row replaces that row: the count stays at 2
         // and the row takes the new text, time and icon.
@@ -81,15 +115,28 @@
         mine = new RancentDB(app).getRancents("10001");
         assertEquals(2, mine.size());
         assertEquals("晚", mine.get(0).getMsg());
+        assertEquals("10002,10003", userIds(mine));
         assertEquals("1", mine.get(0).getIcon());
 
         new RancentDB(app).saveRancet(chat("10001", "10002", "又来", 4000), false);
         // Saving with false reset the icon to "0"; click sets it back to "1".
         new RancentDB(app).click("10001", "10002");
         assertEquals("1", new RancentDB(app).getRancents("10001").get(0).getIcon());
+        // click names the account too, so 10004's row for 10002 keeps the "0" it was saved with.
+        assertEquals("0", new RancentDB(app).getRancents("10004").get(0).getIcon());
 
         // delete takes only the other user's code, and here it removes 10003 from 10001's list.
         new RancentDB(app).delete("10003");
         assertEquals(1, new RancentDB(app).getRancents("10001").size());
+        assertEquals("10002", userIds(new RancentDB(app).getRancents("10001")));
+        // 10004 never had a row for 10003, so its list is untouched.
+        assertEquals("10002", userIds(new RancentDB(app).getRancents("10004")));
+    }
+
+    @Test
+    public void anAccountWithNoConversationsGetsAnEmptyList() {
+        new RancentDB(app).saveRancet(chat("10001", "10002", "早", 1000), false);
+        // Like getMessageByUserId, an account with no rows gives an empty list, not null.
+        assertTrue(new RancentDB(app).getRancents("10005").isEmpty());
     }
 }
